The engine can only produce caller-owned columns one at a time. Every call of the allocating `compute(x, z)` builds a fresh scratch, including a 4096-slot column cache it never uses, and looks the tile up again even when the previous column sat in the same tile. Callers that fill whole grids, such as the relief renderer computing one column per pixel, pay this for every column. I'd like a public way to compute a rectangular, evenly spaced grid of retainable columns in one call. Each column should give the same values as computing it alone, but neighbouring columns should share tile lookups.

Today there are three ways to get a `ColumnSample` out of the engine. `sample` goes through the per-thread slot cache and returns an instance that may be overwritten later. `preview` and `previewTile` go through the raw field and skip tiles entirely. The allocating `compute(int, int)` creates a new `ColumnSample` and a new `Scratch` per call and hands both to the private `compute`. Its own comment says a fresh `Scratch` has no last tile, so every call asks `terrain.tileAt` again. A fresh `Scratch` also allocates its `cache` array of `SIZE` (4096) entries as a field initialiser, even though that path never reads or writes the cache.

That is fine for the occasional column. It is wasteful when a caller wants many columns it can keep. The relief renderer calls `engine.compute(x, z)` for each pixel of a map, so each pixel allocates a 4096-entry array and repeats the tile fetch. `sample` is the wrong tool there, because the columns are stored in an array and must not change under the holder.

I want a public `computeGrid(x0, z0, width, depth, step)` that returns `width * depth` fresh columns in row-major order, index `dz * width + dx`. The columns sit at `x0 + dx * step` and `z0 + dz * step`. All of them share one `Scratch`, so the private `compute` keeps its `lastTile` from column to column and only calls `tileAt` when a coordinate leaves the 128-block tile it holds. The per-column values come from exactly the same private `compute` that `compute(int, int)` uses, including the `minHeight` clamp and the unclamped `heightRaw`, so a grid entry matches what the single-column call gives for the same coordinate.

The shared scratch should not carry the 4096-slot cache, since only `sample` uses it. I plan to give `Scratch` a constructor that takes a flag. The no-argument constructor keeps building the cache, so `ThreadLocal.withInitial(Scratch::new)` and `compute(int, int)` behave as before. The grid path passes `false` and gets a null `cache`. That is safe because the private `compute` touches only `lastTile`. I considered borrowing the thread's own `Scratch` from the `ThreadLocal` instead. Its `lastTile` would already be warm. But the grid would then interleave with `sample` calls on the same thread, and that coupling is not worth it. I also considered a generic region iterator with callbacks, but an array matches what `previewTile` already returns and what the renderer stores.

There are a few edge cases. A `width` or `depth` of zero gives an empty array, and a negative value gets an `IllegalArgumentException`. A `step` below 1 is rejected as well. Zero would yield a grid of identical columns, and a negative step is better expressed by moving the origin. `width * depth` can overflow for absurd sizes, so I use `Math.multiplyExact`, which throws instead of allocating a wrong-sized array. Row-major order means a row that crosses a tile boundary refetches on each crossing, and the next row starts back in the first tile. `tileAt` is probably cached inside the terrain, given it keeps stats, so that is acceptable. Smaller steps within one tile are where the sharing pays off.

Here is an example. `computeGrid(0, 0, 2, 1, 8)` returns two columns, at (0, 0) and (8, 0). Today the equivalent is two `compute` calls. That means two `Scratch` objects with 4096-entry arrays and two `tileAt` calls. With the new method there is one `Scratch` without an array, and if both points fall in the same 128-block tile there is a single `tileAt` call. Either way the two `ColumnSample` values are identical field for field. `computeGrid(5, 5, 0, 3, 1)` returns a zero-length array. `computeGrid(0, 0, 4, 4, 0)` throws.

Nothing existing changes behaviour. `sample`, `compute(int, int)`, `preview`, `previewTile` and `cacheStats` keep their signatures and results. The class comment and the `compute(int, int)` comment should point to the grid variant for many columns. Switching the renderer over can follow separately.

A test should check, for a grid straddling a tile edge with a step such as 8, that every entry equals `compute(x0 + dx * step, z0 + dz * step)` in height, heightRaw, flags and the climate values. It should also check the index order using the `x` and `z` fields, that width or depth zero gives an empty array, and that a step of 0 and a negative width both throw.

@@ -9,6 +9,9 @@
  *
  * <p>{@link #sample} uses a per-thread cache of 4096 reusable column slots, so repeated
  * reads of the same columns do not allocate.</p>
+ *
+ * <p>{@link #computeGrid} produces a whole grid of caller-owned columns at once, sharing tile
+ * lookups between neighbouring columns.</p>
  */
 public final class TerrainEngine {
 
@@ -102,12 +105,40 @@
         return out;
     }
 
-    /** @see #sample(int, int) — allocating variant; caller owns and may retain the instance. */
+    /**
+     * @see #sample(int, int) — allocating variant; caller owns and may retain the instance.
+     * For many columns prefer {@link #computeGrid}, which shares tile lookups between them.
+     */
     public ColumnSample compute(int x, int z) {
         ColumnSample out = new ColumnSample();
         // A fresh Scratch has no last tile, so this call always asks the terrain for the tile and
         // never touches the thread's cache.
         compute(x, z, new Scratch(), out);
+        return out;
+    }
+
+    /**
+     * Computes a {@code width × depth} grid of columns starting at (x0, z0), spaced {@code step}
+     * blocks apart, in row-major order (index {@code dz * width + dx}). Each entry holds the same
+     * values as {@link #compute(int, int)} at its coordinate and is owned by the caller, but the
+     * grid keeps the last tile between columns instead of fetching it again for each one.
+     */
+    public ColumnSample[] computeGrid(int x0, int z0, int width, int depth, int step) {
+        if (width < 0 || depth < 0) {
+            throw new IllegalArgumentException("grid size must not be negative: " + width + "x" + depth);
+        }
+        if (step < 1) throw new IllegalArgumentException("step must be positive: " + step);
+        ColumnSample[] out = new ColumnSample[Math.multiplyExact(width, depth)];
+        // One scratch for the whole grid so lastTile carries over; it never needs the slot cache.
+        Scratch s = new Scratch(false);
+        for (int dz = 0; dz < depth; dz++) {
+            int z = z0 + dz * step;
+            for (int dx = 0; dx < width; dx++) {
+                ColumnSample c = new ColumnSample();
+                compute(x0 + dx * step, z, s, c);
+                out[dz * width + dx] = c;
+            }
+        }
         return out;
     }
 
@@ -193,9 +224,16 @@
          * Must stay a power of two, since sample masks the hash with SIZE - 1.
          */
         static final int SIZE = 4096;
-        final ColumnSample[] cache = new ColumnSample[SIZE];
+        final ColumnSample[] cache;
         long hits;
         long misses;
         RtfTerrain.TileData lastTile;
+
+        Scratch() { this(true); }
+
+        /** Without the slot cache, for computations that only use lastTile and never call sample. */
+        Scratch(boolean cached) {
+            this.cache = cached ? new ColumnSample[SIZE] : null;
+        }
     }
 }
